The full-width Large buttons have no way to show that the action they started is still running. A screen can only pass enabled = false, which looks the same as a button that is unavailable, and any progress indicator has to be built by hand through the icon slot. Callers should be able to put the outlined, contained and text Large buttons into a loading state through a loading argument. While it is on, a progress indicator stands in for the icon, the label stays, and clicks are ignored. Existing calls must keep compiling and look unchanged.

The three Large buttons are the full-width ones, the kind a screen probably uses for its main action: submit a form, confirm, retry. Each takes an enabled flag and an optional icon, hands the flag to the Material button, and puts the icon and an uppercased label through ButtonContent. Nothing in that set of inputs says that the work behind the button is in progress, so a screen has only two states to choose from, available and unavailable.

That matters most when a request takes a second or two. With the button left enabled, a user who sees no reaction taps again and onClick fires again. With enabled = false the second tap is stopped, but the button now looks exactly like one whose form is incomplete. The user cannot tell waiting from being blocked, and the component gives the screen no help in making the difference visible.

A caller can work around this today by passing a progress indicator as the icon and switching enabled off at the same moment. Every screen then has to choose the indicator's size, stroke and color, and has to remember both halves. The color is the part most easily missed, because CircularProgressIndicator defaults to the theme's primary color and does not pick up the content color the button provides. On a contained button filled with secondary that is likely to be the wrong tint.

So the state belongs in the component. I want one boolean, loading, which does both things together: the indicator takes the icon's place and the button stops accepting clicks. The label remains, because a bare spinner in a wide button loses what the user just asked for. Keeping the label also means the button still has its text for accessibility services, and the indicator probably adds its own progress semantics to the merged node.

The delicate question is where the new argument goes. In all three functions icon is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean after it would break that call. Putting loading just before icon keeps the trailing lambda but shifts the position of icon for anyone who passes everything positionally. Both are small risks, yet neither is necessary.

An overload avoids both. Each Large button keeps its present signature and gets a sibling in which loading is required and sits right after text. A call without loading can only match the present signature, and a call with it can only match the new one, so there is no ambiguity. The present function simply forwards with loading = false, which leaves a single place where each button is really built and no second body to drift.

For the blocked clicks I reuse the disabled path: the Material button receives enabled && !loading. That brings the disabled colors along, which I think is right, since the button really does not respond during that time, and the indicator is what separates waiting from unavailable. The alternative is to keep the enabled look and swallow clicks inside onClick, but then the button would still ripple and would still be announced as active while doing nothing.

The outlined button needs one more step. Its border comes from primaryOutlinedBorderStroke, which is handed the flag separately from the colors. If only the button's own enabled argument took loading into account, a loading button would have a dimmed label inside a full-strength border. I compute enabled && !loading once in that function, as clickable, and give the same value to both, so the two cannot disagree.

All three buttons pass identical content today, an icon and Text(text = text.uppercase()), so the choice between indicator and icon can live in one private helper on RowScope. I leave ButtonContent as it is. It is internal, so other code in the module may call it, and its icon slot already does what is needed: whatever goes in there is laid out as the leading element, whether that is the caller's icon or a spinner.

The indicator has to match the label in every variant. A Material button publishes an opaque content color and carries the disabled transparency separately in LocalContentAlpha; Text multiplies the two when no color is given. Reading LocalContentColor alone would leave a solid primary spinner next to a faded label on the outlined and text buttons. Combining both locals gives the same result as the label, including on the contained button, whose disabled content color does not have to be faded at all.

For size I take ButtonDefaults.IconSize, the 18dp Material sets aside for button icons, with a 2dp stroke because the default stroke looks heavy at that diameter. If the caller's icon has that size too, the label does not move when loading starts. If there was no icon, the label shifts sideways to make room, while the button itself stays put because it fills the width. That is also why I limit this to the Large variants: a button that wraps its content would change width instead.

Take LargeContainedButton with the text "Save", no icon and enabled left at true. Today the closest a screen gets to busy is enabled = false, and that draws SAVE alone on the disabled fill. With loading = true the same button draws an 18dp spinner followed by SAVE on that same fill, and a tap does not reach onClick. When loading returns to false, enabled && !loading is true again, and the spinner goes away.

The combinations hold up. With enabled = false and loading = true the spinner shows and the button stays blocked; when loading ends it is still blocked, because enabled is still false. With a caller's icon and loading = true the icon is replaced, not joined, and it comes back afterwards. One limit remains: loading is driven by the caller, so two taps that land before the state changes can both get through, just as they can with enabled today.

Tests should pin down that a click on each of the three buttons does nothing while loading is true and calls onClick once when it is false, that the uppercased label exists in both cases, and that the caller's icon is absent only during loading. One case should pass the icon as a trailing lambda without loading, so that the present form of the call stays protected. The comment in LargeTextButton, which lists how it differs from TextButton, and the header's sentence on the Large variants also have to mention the new state.

@@ -3,7 +3,8 @@
  * OutlinedButton or Button and passes it colors taken from ZaltafenTheme and a shape from
  * IJButtonDefaults. Every button lays out its label through ButtonContent, which places an
  * optional icon before the text and supplies the text style. The Large variants also stretch to
- * full width and enforce a minimum height. MoreButton adds an arrow that animates its rotation
+ * full width and enforce a minimum height, and their loading overloads show a progress indicator
+ * in place of the icon and ignore clicks. MoreButton adds an arrow that animates its rotation
  * from the expanded flag. The color helpers are composables because they read theme values during
  * composition.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
@@ -112,6 +116,34 @@
         }
     }
 
+    /**
+     * Content shared by the Large buttons. While loading, a progress indicator takes the icon's
+     * place in front of the label; otherwise the caller's icon is passed through as is.
+     */
+    @Composable
+    private fun RowScope.LargeButtonContent(
+        text: String,
+        loading: Boolean,
+        icon: @Composable (RowScope.() -> Unit)?
+    ) {
+        ButtonContent(
+            icon = if (loading) {
+                {
+                    // Color and alpha are combined the way Text does it, so the indicator always
+                    // matches the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                icon
+            },
+            text = { Text(text = text.uppercase()) }
+        )
+    }
+
     @Composable
     fun TextButton(
         onClick: () -> Unit,
@@ -200,6 +232,28 @@
         enabled: Boolean = true,
         icon: @Composable (RowScope.() -> Unit)? = null
     ) {
+        LargeOutlinedButton(
+            onClick = onClick,
+            text = text,
+            loading = false,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon
+        )
+    }
+
+    @Composable
+    fun LargeOutlinedButton(
+        onClick: () -> Unit,
+        text: String,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icon: @Composable (RowScope.() -> Unit)? = null
+    ) {
+        // The border does not come from the button's colors, so both get the same flag.
+        val clickable = enabled && !loading
+
         // fillMaxWidth and the minimum height are chained after the caller's modifier, so any
         // width the caller sets earlier in the chain still constrains the result.
         OutlinedButton(
@@ -207,15 +261,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = IJButtonDefaults.Large.minHeight),
-            enabled = enabled,
+            enabled = clickable,
             shape = IJButtonDefaults.Large.shape,
-            border = primaryOutlinedBorderStroke(enabled),
+            border = primaryOutlinedBorderStroke(clickable),
             colors = primaryOutlinedButtonColors()
         ) {
-            ButtonContent(
-                icon = icon,
-                text = { Text(text = text.uppercase()) }
-            )
+            LargeButtonContent(text = text, loading = loading, icon = icon)
         }
     }
 
@@ -223,6 +274,25 @@
     fun LargeContainedButton(
         onClick: () -> Unit,
         text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icon: @Composable (RowScope.() -> Unit)? = null
+    ) {
+        LargeContainedButton(
+            onClick = onClick,
+            text = text,
+            loading = false,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon
+        )
+    }
+
+    @Composable
+    fun LargeContainedButton(
+        onClick: () -> Unit,
+        text: String,
+        loading: Boolean,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         icon: @Composable (RowScope.() -> Unit)? = null
@@ -234,14 +304,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = IJButtonDefaults.Large.minHeight),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = IJButtonDefaults.Large.shape,
             colors = secondaryButtonColors()
         ) {
-            ButtonContent(
-                icon = icon,
-                text = { Text(text = text.uppercase()) }
-            )
+            LargeButtonContent(text = text, loading = loading, icon = icon)
         }
     }
 
@@ -253,21 +320,37 @@
         enabled: Boolean = true,
         icon: @Composable (RowScope.() -> Unit)? = null
     ) {
-        // It uses the same colors as TextButton and differs only in the Large shape, full width
-        // and minimum height.
+        LargeTextButton(
+            onClick = onClick,
+            text = text,
+            loading = false,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon
+        )
+    }
+
+    @Composable
+    fun LargeTextButton(
+        onClick: () -> Unit,
+        text: String,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icon: @Composable (RowScope.() -> Unit)? = null
+    ) {
+        // It uses the same colors as TextButton and differs only in the Large shape, full width,
+        // minimum height and loading state.
         TextButton(
             onClick = onClick,
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = IJButtonDefaults.Large.minHeight),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = IJButtonDefaults.Large.shape,
             colors = primaryTextButtonColors()
         ) {
-            ButtonContent(
-                icon = icon,
-                text = { Text(text = text.uppercase()) }
-            )
+            LargeButtonContent(text = text, loading = loading, icon = icon)
         }
     }
 }
